Every call to refreshAll wipes the whole variable map before rebuilding the standard placeholders from Settings. Values that other parts of the program store under their own keys, such as call rates, totals, a values path or RTP settings, silently disappear. Code that reads them back afterwards then gets null. A caller needs a way to say that a particular custom entry must survive a refresh, and a way to undo that, without changing what plain putVariable does today. The standard placeholders must still always reflect the current Settings after a refresh.

refreshAll starts with variables.clear() and then writes back only the standard bracketed keys, built from the Settings singleton. The comment above it already admits the consequence: keys added through putVariable are dropped. In this program that covers entries like "callsPerSec", "totalCalls", "valuesPath", "numRTPPackets" and "RTP_Remote_Address". I know that refreshAll runs from the new-dialog listener and from the run controller. I also know the call panel does Integer.parseInt(SipVariableRegistry.lookupVariable("totalCalls")). After a refresh that lookup returns null, and parseInt probably throws NumberFormatException. So a refresh can break readers of values that nothing meant to reset.

I could stop refreshAll from clearing custom keys at all. That would silently change behaviour for every existing putVariable caller, and some may rely on the reset. The call panel's check for lookupVariable("callsPerSec") == null looks like it may do so. The safer shape is opt-in. A caller marks a key as kept, and only marked keys survive. putVariable keeps exactly its present meaning, so every existing line that calls it gets what it gets today.

To track the marks I need a set of key names that is safe under the same concurrent access the map allows. ConcurrentHashMap.newKeySet() gives a concurrent Set<String> without bringing in another class. That needs an import of java.util.Set. The snapshot inside refreshAll also uses HashMap and Map, so those imports come too. The set sits next to variables, is private, and is reachable only through the new methods and refreshAll.

The public surface is three small methods. keepVariable(key, value) stores the entry through putOrRemove and marks the key. It follows the same null rules as putVariable: a null key is ignored, and a null value removes the entry. For a null value it also drops the mark, because "keep nothing" should not leave a stale mark behind. I need an explicit null-key guard here anyway, since the concurrent key set throws on a null element. releaseVariable(key) drops the mark but leaves the current value in the map until the next refresh. That mirrors how the static fields already outlive refreshAll. isVariableKept(key) answers whether the next refresh will restore an entry, and gives false for a null key rather than throwing.

A kept key that is later updated through putVariable keeps its mark. That way a panel can mark "callsPerSec" once and keep writing new rates through the existing putVariable calls. If putVariable removes a kept key's value, the mark stays. The refresh then has nothing to restore for it, and the next putVariable of that key is kept again. I describe this in the putVariable comment so the interaction is written down where callers look.

Inside refreshAll, before the clear, I copy into a plain HashMap every marked key that currently has a value. The map is raw, so get returns Object and needs a (String) cast, as lookupVariable already does. Marked keys with no value are skipped. After the clear, each snapshot entry goes back through putOrRemove. Then the existing standard rebuild runs unchanged.

The ordering decides what happens when someone marks a standard placeholder such as "[remote_ip]". Because kept entries are restored first and the Settings values are written afterwards, Settings wins. That preserves the promise that after refreshAll the standard keys reflect the current Settings. One case needs care: putOrRemove removes a key when the value is null. If someone marks "[authPassword]" and Settings.password is null, the rebuild removes the restored entry. That is consistent with today, where such a key is absent after a refresh, and the new comment on refreshAll says so.

Take an example. Call putVariable("callsPerSec", "10") and then refreshAll(). Today lookupVariable("callsPerSec") returns null, and under the new lines it still returns null. Now call keepVariable("callsPerSec", "10") instead. After refreshAll(), lookupVariable("callsPerSec") returns "10" and isVariableKept("callsPerSec") is true. A later putVariable("callsPerSec", "25") followed by another refresh yields "25". After releaseVariable("callsPerSec"), the value "25" stays until the next refresh and then disappears.

A second example covers the override rule. Settings.remoteHost is "10.0.0.5", and someone calls keepVariable("[remote_ip]", "192.168.1.1"). After refreshAll the map holds "10.0.0.5" for "[remote_ip]". The kept value was restored and then overwritten by the rebuild. If Settings.remoteHost is null, the rebuild stores the text "null" as it does today, and that also wins.

Concurrency stays roughly where it is. The existing clear already races with writers on other threads, and a write that lands between my snapshot and the clear is lost in the same way. I do not try to make refreshAll atomic. That would need locking around every setter and would be a different change.

Comments need mending in three places. The class header says refreshAll "discards everything". That stays true for unmarked keys, so I reword it to mention kept keys and that the standard keys win. The comment on refreshAll says clearing drops putVariable keys and that the map is rebuilt from Settings. I extend it to describe the restore step and its order. The putVariable comment gains the note about refreshes and marks.

A test should pin down several things. An unmarked putVariable key is gone after refreshAll. A kept key returns its latest value, including one written later through putVariable. releaseVariable makes the next refresh drop the key. keepVariable with a null value removes both the entry and the mark. A kept standard key is overwritten by the Settings value. Null keys to all three new methods are harmless. Because the registry is static, tests should release marks between cases.

@@ -2,13 +2,18 @@
  * Keeps a process-wide map from bracketed placeholder names, such as '[local_ip]' and
  * '[remote_port]', to string values, next to static fields for the same settings. Most setters
  * store the field and mirror it into the map through putOrRemove, where a null value deletes the
- * key instead of storing it. lookupVariable reads the map, putVariable adds arbitrary keys, and
- * refreshAll discards everything and rebuilds the standard keys from the Settings singleton. The
+ * key instead of storing it. lookupVariable reads the map, putVariable adds arbitrary keys,
+ * keepVariable adds keys that outlive a refresh, and refreshAll discards everything else and
+ * rebuilds the standard keys from the Settings singleton, which win over a kept key of the same
+ * name. The
  * class also converts between TransportType and its upper-case name, with UDP as the fallback in
  * both directions.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class SipVariableRegistry {
@@ -18,6 +23,12 @@
      * writers but throws on null keys or values, so writes go through putOrRemove.
      */
     static ConcurrentHashMap variables = new ConcurrentHashMap();
+
+    /**
+     * Keys whose entries survive refreshAll. Only keys named through keepVariable are listed here;
+     * entries from putVariable alone are still dropped by a refresh.
+     */
+    private static final Set<String> keptKeys = ConcurrentHashMap.newKeySet();
 
     /**
      * A null key is ignored, and a null value removes the entry. For example, setLocalIp(null)
@@ -203,10 +214,46 @@
 
     /**
      * Accepts any key under the same null rules as putOrRemove: a null value deletes the entry,
-     * and a null key is ignored.
+     * and a null key is ignored. The entry is dropped by the next refreshAll unless its key was
+     * marked by keepVariable; a marked key keeps its mark when updated or removed here.
      */
     public static void putVariable(String key, String value) {
         SipVariableRegistry.putOrRemove(key, value);
+    }
+
+    /**
+     * Stores the entry like putVariable and marks the key so that refreshAll restores it. A null
+     * key is ignored; a null value removes the entry and the mark. A kept key can later be updated
+     * through putVariable without losing the mark.
+     */
+    public static void keepVariable(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            keptKeys.remove(key);
+        } else {
+            keptKeys.add(key);
+        }
+        SipVariableRegistry.putOrRemove(key, value);
+    }
+
+    /**
+     * Drops the mark set by keepVariable while leaving the current value in place until the next
+     * refreshAll. A null key is ignored.
+     */
+    public static void releaseVariable(String key) {
+        if (key == null) {
+            return;
+        }
+        keptKeys.remove(key);
+    }
+
+    /**
+     * Tells whether refreshAll will restore the entry for this key. A null key gives false.
+     */
+    public static boolean isVariableKept(String key) {
+        return key != null && keptKeys.contains(key);
     }
 
     public static void setToUsername(String toUsername) {
@@ -220,11 +267,23 @@
     }
 
     /**
-     * Clearing first also drops keys added through putVariable. The map is rebuilt from the
-     * current Settings, while the static fields keep their old values.
+     * Clearing first also drops keys added through putVariable, but entries whose keys were marked
+     * by keepVariable are put back before the standard keys are rebuilt. The standard keys are then
+     * written from the current Settings, so they win over a kept entry of the same name (a null
+     * Settings value removes it), while the static fields keep their old values.
      */
     public static void refreshAll() {
+        HashMap<String, String> kept = new HashMap<>();
+        for (String key : keptKeys) {
+            String value = (String) variables.get(key);
+            if (value != null) {
+                kept.put(key, value);
+            }
+        }
         variables.clear();
+        for (Map.Entry<String, String> entry : kept.entrySet()) {
+            SipVariableRegistry.putOrRemove(entry.getKey(), entry.getValue());
+        }
         SipVariableRegistry.putOrRemove("[authPassword]", Settings.getInstance().password);
         SipVariableRegistry.putOrRemove("[authUsername]", Settings.getInstance().userName);
         SipVariableRegistry.putOrRemove("[fromUsername]", Settings.getInstance().fromUsername);
